When the item is switch-locked, the unlock overlay handles two things badly. Pressing back while the forgotten-password panel is open does nothing, so the panel can only be closed through its own response. The home button also still looks tappable even though it does nothing. Back should close the help panel for every item, and the home button should look disabled when the item is locked.

Today `lockedItem` is set when `LockManager` reports the item from the extras as switch-locked. It then gates two things. The home button gets a click listener only when `!lockedItem`. In `dispatchKeyEvent`, the back key acts only when the action is `ACTION_UP` and `!lockedItem`. Inside that branch it either closes the help panel or goes to the launcher. For a locked item, both of those are skipped at once. The launcher exit is rightly blocked, but closing the `PasswordHelpView` goes too. That panel only covers part of the unlock layout, and closing it leaves the user on the same locked overlay. So nothing is gained by refusing it, and the user has no key to back out of a panel they opened by mistake.

The fix for the key is to take `lockedItem` out of the outer condition and move it inside, so it guards only the launcher branch. On `ACTION_UP`, if `passwordHelpView` is not null, the panel is hidden and the layout is requested again, whatever the item. Otherwise, the launcher intent and `listener.hideLockView()` run only when `!lockedItem`. The back event is still consumed with `true` on both down and up. `AppLockActivityCallbacks.lockEnabled = true` is still set on every back event, as it is now. I considered adding a separate close button on the panel instead. But the back key is already the way out of the panel for unlocked items, so making it behave the same everywhere is the smaller and more predictable change.

The home button for a locked item is currently just a button with no listener. A tap gives no feedback, so it looks broken. I make it visibly inactive with `setEnabled(false)` and a reduced alpha of 0.4. I do not hide it with `GONE`, because the button is handed to `UnlockWindow.setHomeViews` together with the app-name label. That class probably manages the view's visibility or layout, so hiding it here could fight with that. It still has to be checked that `UnlockWindow` does not call `setEnabled(true)` on the button later. The unlocked path keeps exactly the same listener. The comments on the home-button block and on `dispatchKeyEvent` have to be reworded to describe the new split.

Examples: take a locked item with the help panel open, and press back. Now both the down and up events set `lockEnabled`, and the up event does nothing else because `!lockedItem` is false, so the panel stays. With the change, the up event calls `hidePasswordHelp()` and `requestLayout()`, and the overlay stays shown. For a locked item with no panel, back does nothing in both versions. For an unlocked item, back behaves exactly as before: it closes the panel if one is shown, otherwise it goes home.

A test should cover four cases. First, a locked item with the panel open: a back up event removes the panel and never calls `hideLockView`. Second, a locked item without a panel: a back up event starts no activity. Third, an unlocked item: behaviour is unchanged. Fourth, for a locked item the home button reports `isEnabled()` as false.

@@ -109,8 +109,12 @@
         if (lockManager != null && lockManager.isSwitchLocked(lockItemName)) {
             lockedItem = true;
         }
-        // For a locked item the home button gets no click listener.
-        if (!lockedItem) {
+        // For a locked item the home button gets no click listener and is shown disabled, so it
+        // does not look like a way out.
+        if (lockedItem) {
+            homeButton.setEnabled(false);
+            homeButton.setAlpha(0.4f);
+        } else {
             homeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,19 +275,21 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Back is consumed on both down and up by returning true, so it never reaches lower views;
-        // only the up event acts, and only for an unlocked item: it closes the help panel if one
-        // is shown, otherwise it goes home like the home button.
+        // only the up event acts: it closes the help panel if one is shown, for any item;
+        // otherwise, and only for an unlocked item, it goes home like the home button.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Set on every back event, including for a locked item and on key down.
                 AppLockActivityCallbacks.lockEnabled = true;
                 Logger.getInstance().debug("myth" + event.getKeyCode());
-                if (event.getAction() == KeyEvent.ACTION_UP && !lockedItem) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (passwordHelpView != null) {
+                        // Closing the panel keeps the overlay up, so it is allowed for locked
+                        // items too.
                         hidePasswordHelp();
                         requestLayout();
                         Logger.getInstance().error("mythdo dismiss PwdHelp");
-                    } else {
+                    } else if (!lockedItem) {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
